On the address screen, the located-address row does not always submit the address it displays. Tapping it sends whatever the shared App fields hold, so an older fix or a previously picked place can go out while the row reads "定位中..." or "未获取到地址". A tap should submit exactly the fix on display, and with no usable fix it should only show the existing "定位未成功，请稍候" toast.

An address string whose coordinates are not numbers also leaves App with new names beside old coordinates. It should be rejected as a whole. Valid strings must give the same results as today.

The row tv_selected_detail_address looks like a button for the address it displays, but its click listener never consults what is displayed. It checks that App.province is not empty and then assembles the six-part string from App.province, App.city, App.district, App.address, App.longitude and App.latitude. Those fields are shared state. A location fix writes them, and so do a tap on a nearby tag, a tap on a search result and every call to updateShopInfo with a string of at least six parts.

The text of the row changes in four places: when locating starts, when a fix arrives, when the location has a nonzero error code and when it is null. In three of those four places, only the text changes. Starting a new location sets "定位中..." and leaves App as it was, and both failure branches set "未获取到地址" and show a toast without touching App. After one good fix, a second attempt that fails therefore leaves a row that says there is no address and a tap that still submits one.

Picking a place causes the same mismatch in the other direction. A tag tap writes provinceName, cityName, adName and title into App and then calls updateShopInfo, which writes them again. If the screen stays open afterwards, which is probably the case when the server refuses the update, the row still describes the fix while App describes the picked place. Tapping the row then sends the picked place.

For example, suppose App holds a shop in 上海市 and the user asks for a new fix. The row reads "定位中...", App.province is "上海市", and a tap today submits the 上海市 address with its old coordinates. With the new code the string kept for the row is null at that moment, so the tap shows "定位未成功，请稍候" and submits nothing.

The remedy is to tie the row's text to the string it submits. I add a nullable field, locatedAddressInfo, and a small function, showLocatedAddress, which sets the field and the text together. All four places go through that function. Starting and failing pass null, and a successful fix passes the formatted string, so no state remains in which the text has moved on and the string has not.

I considered clearing the App fields when locating starts or fails, which would need fewer lines. But App is shared, and other screens probably read the last known position from it, so wiping it because a fix failed here could break them. I also keep the writes to App that happen as soon as a fix arrives, for the same reason. Only the row stops depending on App.

One existing rule has to survive the move. Today an empty App.province makes the tap show the toast, so a fix that has coordinates but no province cannot be submitted. I keep that rule by passing null when TextUtils.isEmpty(province) is true, even though the error code is 0. The row still shows the description of such a fix, as it does now.

The second weakness is in updateShopInfo. It stores the province, city, district and address before it parses the coordinates, and it assigns App.longitude before it has tried App.latitude. When toDouble throws, the user sees "地址信息不完整", yet App has already taken part of the rejected address.

Take "北京市,北京市,东城区,老街牛肉面,116.4058,north". It has six parts, so it passes the size check. The present code stores the four texts and longitude 116.4058, fails on "north", and leaves the earlier latitude in place. In the new code, parsing returns null, the same toast appears, and all six App fields keep their earlier values.

For a good string nothing may move. A test already passes "北京市,北京市,东城区,老街牛肉面,二楼,116.4058,39.9071" straight to updateShopInfo, so the function keeps its name and signature. That string splits into seven parts. Parts 3 and 4 are rejoined, which gives the address "老街牛肉面,二楼", longitude 116.4058 and latitude 39.9071, both under the present code and under the new code.

The part order is currently spelled out four times: three StringBuffer chains and one block that reads by index. With a fourth producer of the string in the location callback, I would rather have a single owner of the order. A private ShopAddress class holds format and parse next to each other, and its saveToApp writes the six fields only after a complete object exists. The alternative of passing ShopAddress objects everywhere does not fit, because updateShopInfo has to accept a string anyway.

The two place taps then become the same call. Their own writes to App are redundant, because updateShopInfo stores the same values from the parsed string, so both taps go through pickPoiItem, which only formats and forwards. The text parameters of format are nullable on purpose. StringBuffer.append writes a null string as "null", and joinToString does the same, so a place with a missing name produces the same string as before instead of a new exception. The coordinates are also printed as plain doubles in both versions.

What I leave alone is the moment at which App is updated for a valid address. It is still written before the needUpdate check and so before any server call. Moving it to the success callback would be a different decision, and callers that read App right after a pick may rely on the present order.

Tests should pin down the row first: after a successful fix followed by a failed one, a tap must leave App untouched and show the toast, and after a fix followed by a tag pick, a tap must submit the fix. For updateShopInfo, I want one case with a bad longitude and one with a bad latitude, each asserting that all six App fields keep their earlier values, plus a five-part string. The seven-part string covers the rejoined address. The row cases need a way to deliver a location to the listener, which still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a shop address in one of three ways: a current location fix, a tap on a
  * nearby place found around the fixed district, or a tap on a keyword search result within the
- * selected city. Each way writes province, city, district, address and coordinates into the shared
- * App fields. It also builds a six-part comma string that updateShopInfo splits again by position.
+ * selected city. Each way builds a six-part comma string with ShopAddress. updateShopInfo parses
+ * it and writes province, city, district, address and coordinates into the shared App fields only
+ * if all of it is usable. A location fix also writes those fields as soon as it arrives.
  * Location starts at once only if all permissions are already held and external storage is
  * mounted. A negative needUpdate hands the result back to the caller; otherwise the string goes to
  * the server, and success posts event 11 and closes the screen.
@@ -134,23 +135,13 @@
 
         tv_selected_detail_address.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // App.province is set by a successful location fix or a picked place. Until then, a
-                // tap only shows the toast.
-                if (TextUtils.isEmpty(App.province)){
+                // Submits the fix shown in this row, not the App fields, which a picked place may
+                // have changed since. Without a usable fix, a tap only shows the toast.
+                val info=locatedAddressInfo
+                if (info==null){
                     showToast("定位未成功，请稍候")
                 }else{
-                    // Builds province,city,district,address,longitude,latitude from the App
-                    // fields, in the positional order updateShopInfo expects.
-                    var addressBuffer=StringBuffer()
-                    addressBuffer.append(App.province).
-                            append(",").append(App.city).
-                            append(",").append(App.district).
-                            append(",").append(App.address).
-                            append(",").append(App.longitude).
-                            append(",").append(App.latitude).toString()
-                    // Goes through the same split and parse as a picked place, so the App fields
-                    // are rewritten from the parsed strings.
-                    updateShopInfo(addressBuffer.toString())
+                    updateShopInfo(info)
                 }
             }
         })
@@ -290,18 +281,22 @@
 
                                 App.longitude = longitude
                                 App.latitude =latitude
-                                tv_selected_detail_address.setText(description.toString())
+                                // A fix without a province is shown but cannot be submitted.
+                                showLocatedAddress(description.toString(),
+                                        if (TextUtils.isEmpty(province)) null
+                                        else ShopAddress.format(province,city,district,address,
+                                                longitude,latitude))
                                 tv_select_city.setText(city)
 
                                 // Passes the district name, which searchNearby uses as the query's
                                 // city argument.
                                 searchNearby(district)
                             } else {
-                                tv_selected_detail_address.setText("未获取到地址")
+                                showLocatedAddress("未获取到地址",null)
                                 showToast("定位失败")
                             }
                         } ?: kotlin.run {
-                            tv_selected_detail_address.setText("未获取到地址")
+                            showLocatedAddress("未获取到地址",null)
                             showToast("定位失败")
                         }
                         // Stops after the first callback, success or failure, so the 2000 ms
@@ -328,7 +323,7 @@
             mLocationOption.setHttpTimeOut(10*1000L)
             mLocationClient.setLocationOption(mLocationOption)
 
-            tv_selected_detail_address.setText("定位中...")
+            showLocatedAddress("定位中...",null)
             mLocationClient.startLocation()
 
 
@@ -340,10 +335,31 @@
     }
 
     /**
+     * The six-part string of the fix shown in tv_selected_detail_address, or null while that row
+     * shows no address that can be submitted.
+     */
+    private var locatedAddressInfo:String?=null
+
+    /**
+     * Sets the row's text and the string a tap on it submits together, so the two cannot differ.
+     */
+    private fun showLocatedAddress(text:String,info:String?){
+        locatedAddressInfo=info
+        tv_selected_detail_address.setText(text)
+    }
+
+    /**
+     * Submits a place tapped among the nearby tags or in the search list.
+     */
+    private fun pickPoiItem(item:PoiItem){
+        updateShopInfo(ShopAddress.format(item.provinceName,item.cityName,item.adName,item.title,
+                item.latLonPoint.longitude,item.latLonPoint.latitude))
+    }
+
+    /**
      * Runs an empty-keyword query of the resource type within the given area, first page of up to
-     * 20 items, and shows the items as tags in tfl_nearby_address. A tag tap writes that item's
-     * names to App and sends the same six-part string that a search-list tap sends. A null result
-     * leaves the tags as they were.
+     * 20 items, and shows the items as tags in tfl_nearby_address. A tag tap hands that item to
+     * pickPoiItem, as a search-list tap does. A null result leaves the tags as they were.
      */
     private fun searchNearby(cityCode:String){
 
@@ -369,23 +385,7 @@
                            // pos indexes result.pois, the same list the tag array was copied from,
                            // so tag positions line up with items.
                            var poiItem=result.pois[pos]
-                            poiItem?.run {
-                                App.province = provinceName//省
-                                App.city = cityName //city
-                                App.district =  adName //district
-
-                                App.address=title//地址
-
-
-                                var addressBuffer=StringBuffer()
-                                addressBuffer.append(provinceName).
-                                        append(",").append(cityName).
-                                        append(",").append(adName).
-                                        append(",").append(title).
-                                        append(",").append(latLonPoint.longitude).
-                                        append(",").append(latLonPoint.latitude).toString()
-                                updateShopInfo(addressBuffer.toString())
-                            }
+                            poiItem?.let { pickPoiItem(it) }
 
                             return true
                         }
@@ -399,33 +399,16 @@
 
     /**
      * addressInfo is six comma-separated fields read by position. Fewer than six parts aborts with
-     * a toast. Commas inside the name field stay part of the name.
+     * a toast, and so does a coordinate that is not a number; the App fields then keep their
+     * earlier values. Commas inside the name field stay part of the name.
      */
     fun updateShopInfo(addressInfo:String){
-        val infoArray=addressInfo.split(",")
-        if (infoArray.size<6){
+        val shopAddress=ShopAddress.parse(addressInfo)
+        if (shopAddress==null){
             showToast("地址信息不完整")
             return
         }
-
-        // The four text fields are stored before the numbers are parsed. If parsing fails, they
-        // stay updated while the coordinates keep their earlier values. If index 5 fails, only
-        // longitude has changed.
-        App.province=infoArray[0]
-        App.city=infoArray[1]
-        App.district=infoArray[2]
-        // Address is everything between index 3 and the last two parts, rejoined with commas. For
-        // example, "P,C,D,Gate 1,East,120.1,30.2" splits into seven parts, giving address "Gate
-        // 1,East", longitude 120.1 and latitude 30.2.
-        App.address=infoArray.subList(3,infoArray.size-2).joinToString(",")
-        try {
-            App.longitude=infoArray[infoArray.size-2].toDouble()
-            App.latitude=infoArray[infoArray.size-1].toDouble()
-        }catch (e:NumberFormatException){
-            e.printStackTrace()
-            showToast("地址信息不完整")
-            return
-        }
+        shopAddress.saveToApp()
         if (needUpdate<0){
             setResult(Activity.RESULT_OK)
             closeActivity(mContext)
@@ -454,30 +437,64 @@
     }
 
     /**
-     * Binds each search result's title to tv_item. A tap on rly_root copies that item into App and
-     * calls updateShopInfo, the same way a nearby tag tap does.
+     * A complete shop address. Only format and parse know the part order of the comma string:
+     * province, city, district, address, longitude, latitude.
+     */
+    private class ShopAddress(val province:String,val city:String,val district:String,
+                              val address:String,val longitude:Double,val latitude:Double){
+
+        fun saveToApp(){
+            App.province=province
+            App.city=city
+            App.district=district
+            App.address=address
+            App.longitude=longitude
+            App.latitude=latitude
+        }
+
+        companion object {
+
+            // A null text is written as "null" instead of throwing.
+            fun format(province:String?,city:String?,district:String?,address:String?,
+                       longitude:Double,latitude:Double):String{
+                return listOf<Any?>(province,city,district,address,longitude,latitude)
+                        .joinToString(",")
+            }
+
+            /**
+             * Returns null for fewer than six parts or a coordinate that is not a number.
+             */
+            fun parse(addressInfo:String):ShopAddress?{
+                val infoArray=addressInfo.split(",")
+                if (infoArray.size<6){
+                    return null
+                }
+                // Address is everything between index 3 and the last two parts, rejoined with
+                // commas. For example, "P,C,D,Gate 1,East,120.1,30.2" splits into seven parts,
+                // giving address "Gate 1,East", longitude 120.1 and latitude 30.2.
+                val address=infoArray.subList(3,infoArray.size-2).joinToString(",")
+                return try {
+                    ShopAddress(infoArray[0],infoArray[1],infoArray[2],address,
+                            infoArray[infoArray.size-2].toDouble(),
+                            infoArray[infoArray.size-1].toDouble())
+                }catch (e:NumberFormatException){
+                    e.printStackTrace()
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds each search result's title to tv_item. A tap on rly_root hands that item to
+     * pickPoiItem, the same way a nearby tag tap does.
      */
     inner class SearchAdapter(context: Context):BaseRvAdapter<PoiItem>(context,R.layout.layout_tv_item){
         override fun convert(holder: ViewHolder?, t: PoiItem?, position: Int) {
             holder?.setText(R.id.tv_item,t?.title)
             holder?.setOnClickListener(R.id.rly_root,object :View.OnClickListener{
                 override fun onClick(view: View?) {
-                    t?.run {
-                        App.province = provinceName//省
-                        App.city = cityName //city
-                        App.district =  adName //district
-
-                        App.address=title//地址
-
-                        var addressBuffer=StringBuffer()
-                        addressBuffer.append(provinceName).
-                                append(",").append(cityName).
-                                append(",").append(adName).
-                                append(",").append(title).
-                                append(",").append(latLonPoint.longitude).
-                                append(",").append(latLonPoint.latitude).toString()
-                        updateShopInfo(addressBuffer.toString())
-                    }
+                    t?.let { pickPoiItem(it) }
                 }
             })
         }
